The stand-in camera cannot exercise zoom. It always reports a zoom ratio of 1 with a maximum of 1, accepts every zoom request and ignores it, so a test cannot tell whether zooming in makes a small or distant code readable. Let a test ask for a camera with a zoom range. On such a camera, ratio and linear zoom requests should enlarge the scene about the centre of the frame and show up in the reported zoom state, and out-of-range requests should fail. A camera created without a zoom range must behave as it does now.

Zoom is missing at three points that have to agree. `getZoomState` builds a fresh `MutableLiveData` on each call, around an object whose ratio, minimum and maximum are all 1f and whose linear zoom is 0f. `setZoomRatio` and `setLinearZoom` return a successful future without looking at their argument. `capture` copies the scene into the Y plane one pixel for one pixel. An app under test can therefore request any zoom and be told it worked, while neither the state nor the frames change.

The range has to be something the test chooses, because turning zoom on for everyone would change what existing tests see. `ScannerTest` constructs `StandInCameraX()` with no arguments, so I give the constructor a `maxZoom` parameter that defaults to 1f. At that default the requests keep succeeding without effect, even for a ratio of 2. Failing them would be closer to CameraX, but it would alter the present result for a caller who asked for nothing new. A maximum below 1 makes no sense next to a minimum of 1, so the constructor rejects it.

For the picture, I scale the scene inside `capture` and leave the frame size alone, since a zoomed camera still delivers frames of the same dimensions. The drawn size is the scene size times the ratio, and the existing centring arithmetic then works on the drawn size. Each drawn pixel takes its value from the scene by integer proportion, `row * sh / dh` and `col * sw / dw`. Because `row` is always below `dh` and `col` below `dw`, those indices cannot run past the scene, which a division by a floating-point ratio would not guarantee so plainly. Nearest-pixel sampling is enough for this purpose, as it keeps the edges of bars and modules sharp.

Take a 480 by 200 scene in a 1280 by 720 frame. Today it lands at left 400 and top 260, whatever ratio was requested. With a maximum of 4 and a request for ratio 2, the drawn size becomes 960 by 400, placed at left 160 and top 160, and every scene pixel covers a two by two block. At ratio 4 the drawn size is 1920 by 800, so left is -320 and top is -40. The existing check on `x` and `yy` already discards what falls outside the frame, which is just the cropping a real zoom produces. At ratio 1 the drawn size equals the scene size and both proportions reduce to `row` and `col`, so the default frames are unchanged.

Linear zoom needs a rule of its own. CameraX describes it as varying the field of view evenly, not the ratio, so I interpolate `1 / ratio`. With a maximum of 4, a linear zoom of 0.5 gives a view 0.625 as wide and hence a ratio of 1.6, whereas interpolating the ratio directly would give 2.5. In the other direction, a ratio of 2 reports a linear zoom of about 0.67. I clamp the computed ratio to the range so that float rounding at linear zoom 1 cannot push it slightly above the maximum.

The state is kept in two forms, following what `enableTorch` does with the torch. A volatile `zoomRatio` is set at once, so that the capturing thread picks it up with the next frame, and one shared `MutableLiveData` is updated with `postValue`. Sharing that object matters, because an observer attached to a newly built one would never hear of a change. `capture` reads the ratio once, so a single frame cannot mix two ratios.

With a range in place, a ratio outside 1 to `maxZoom`, or a linear zoom outside 0 to 1, fails with an `IllegalArgumentException` and leaves the zoom where it was. NaN also fails, since it lies in neither range. Zoom requests still succeed while the camera is closed, as torch requests do. The comment over the zoom methods claims that every request is ignored, so it has to be rewritten.

Tests should pin the default first: ratio 2 on a camera without a range succeeds and the state stays at 1. With a maximum of 4, they should check the posted ratio and linear value after each kind of request, the failure at ratio 5, and the position of the enlarged scene in a frame. The posted state arrives through the main looper, so a test probably has to idle it before reading. A useful end-to-end case would be a code too small to decode at ratio 1 that is read after zooming in.

@@ -60,7 +60,10 @@
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
-class StandInCameraX {
+/** [maxZoom] is the largest zoom ratio the camera offers; at 1 it has no zoom and ignores zoom requests. */
+class StandInCameraX(private val maxZoom: Float = 1f) {
+    init { require(maxZoom >= 1f) { "maxZoom $maxZoom is below 1" } }
+
     @Volatile var torch = false
         private set
     /** Focus-and-metering requests, newest last. */
@@ -88,12 +91,16 @@
         val height = target.getHeight()
         val stride = width + 64
         val y = ByteArray(stride * height) { 0xEB.toByte() }
-        val left = (width - sw) / 2
-        val top = (height - sh) / 2
-        for (row in 0 until sh) for (col in 0 until sw) {
+        // Zooming in enlarges the scene about the centre of the frame; what no longer fits is cut off.
+        val zoomed = zoomRatio
+        val dw = (sw * zoomed).toInt()
+        val dh = (sh * zoomed).toInt()
+        val left = (width - dw) / 2
+        val top = (height - dh) / 2
+        for (row in 0 until dh) for (col in 0 until dw) {
             val x = left + col
             val yy = top + row
-            if (x in 0 until width && yy in 0 until height) y[yy * stride + x] = luma[row * sw + col]
+            if (x in 0 until width && yy in 0 until height) y[yy * stride + x] = luma[row * sh / dh * sw + col * sw / dw]
         }
         val chroma = ByteArray(stride / 2 * (height / 2)) { 0x80.toByte() }
         target.offer(arrayOf(plane(y, stride, 1), plane(chroma, stride / 2, 1), plane(chroma.copyOf(), stride / 2, 1)))
@@ -174,6 +181,15 @@
 
     private val reportedState = MutableLiveData(CameraState.create(CameraState.Type.CLOSED))
     private val torchState = MutableLiveData(TorchState.OFF)
+    @Volatile private var zoomRatio = 1f
+    private val zoom = MutableLiveData(zoomStateAt(1f, 0f))
+
+    private fun zoomStateAt(ratio: Float, linear: Float): ZoomState = object : ZoomState {
+        override fun getZoomRatio() = ratio
+        override fun getMaxZoomRatio() = maxZoom
+        override fun getMinZoomRatio() = 1f
+        override fun getLinearZoom() = linear
+    }
 
     private val info = object : CameraInfoInternal {
         override fun getCameraId() = "0"
@@ -182,12 +198,7 @@
         override fun getSensorRotationDegrees(relativeRotation: Int) = (sensorOrientation - relativeRotation * 90 + 360) % 360
         override fun hasFlashUnit() = true
         override fun getTorchState(): LiveData<Int> = torchState
-        override fun getZoomState(): LiveData<ZoomState> = MutableLiveData(object : ZoomState {
-            override fun getZoomRatio() = 1f
-            override fun getMaxZoomRatio() = 1f
-            override fun getMinZoomRatio() = 1f
-            override fun getLinearZoom() = 0f
-        })
+        override fun getZoomState(): LiveData<ZoomState> = zoom
         override fun getExposureState() = object : ExposureState {
             override fun getExposureCompensationIndex() = 0
             override fun getExposureCompensationRange() = Range(0, 0)
@@ -241,10 +252,25 @@
             return Futures.immediateFuture(FocusMeteringResult.create(true))
         }
         override fun cancelFocusAndMetering(): ListenableFuture<Void> = Futures.immediateFuture(null)
-        // Zoom requests are accepted and ignored, and the zoom state stays at ratio 1. CameraX
-        // applies the ratio and fails a ratio outside the minimum to maximum range.
-        override fun setZoomRatio(ratio: Float): ListenableFuture<Void> = Futures.immediateFuture(null)
-        override fun setLinearZoom(linearZoom: Float): ListenableFuture<Void> = Futures.immediateFuture(null)
+        // Without a zoom range, requests are accepted and ignored, and the zoom state stays at
+        // ratio 1. With one, a value outside the range fails, as in CameraX. Like the torch, the
+        // zoom can be set even while the camera is closed.
+        override fun setZoomRatio(ratio: Float): ListenableFuture<Void> = when {
+            maxZoom == 1f -> Futures.immediateFuture(null)
+            ratio !in 1f..maxZoom -> Futures.immediateFailedFuture(IllegalArgumentException("Zoom ratio $ratio is outside 1.0 to $maxZoom"))
+            else -> zoomTo(ratio, (1 - 1 / ratio) / (1 - 1 / maxZoom))
+        }
+        // The width of the view, 1 / ratio, changes evenly with linearZoom.
+        override fun setLinearZoom(linearZoom: Float): ListenableFuture<Void> = when {
+            maxZoom == 1f -> Futures.immediateFuture(null)
+            linearZoom !in 0f..1f -> Futures.immediateFailedFuture(IllegalArgumentException("Linear zoom $linearZoom is outside 0.0 to 1.0"))
+            else -> zoomTo((1 / (1 - linearZoom * (1 - 1 / maxZoom))).coerceIn(1f, maxZoom), linearZoom)
+        }
+        private fun zoomTo(ratio: Float, linear: Float): ListenableFuture<Void> {
+            this@StandInCameraX.zoomRatio = ratio
+            zoom.postValue(zoomStateAt(ratio, linear))
+            return Futures.immediateFuture(null)
+        }
         // Ignores the index and answers 0. With exposure compensation reported as unsupported,
         // CameraX's camera2 control would fail the request with an IllegalArgumentException
         // instead.
